The job treats whatever text comes back from the server as JSON. A reply with no body can reach the parser as null or as an empty string. A malformed reply that makes the endpoint's handler throw escapes the job without a clean failure, and it skips the handler-stack cleanup. Either case should count as a failed attempt that goes through the endpoint's usual retry decision. The log should say why the reply was unusable. That way a bad reply costs one attempt rather than crashing the request or failing without any trace.

Today `onProcessResponse` returns early only when the transfer itself did not succeed. Otherwise it takes `_connection.getResponseDataString()` as it is, dumps it, builds a `JsonParser`, pushes the endpoint's handler, and calls `parser.parse(resultData)`. It then calls `parser.clearStack()` and stores the parse result in `_succeeded`. Nothing looks at the body before it goes to the parser, and nothing guards the parse call.

I see two gaps. First, a server can answer with no body at all. The response string is then probably either null or empty. Null goes straight into `parse`, which most likely throws. An empty string may give false or may throw, depending on how the parser treats end of input. Neither is a deliberate outcome. Second, the handler comes from the endpoint, and endpoint code often assumes fields arrive in a certain shape. A truncated or unexpected reply can make that handler throw a runtime exception partway through. The exception then leaves `onProcessResponse`, `clearStack` never runs, and `_succeeded` keeps the value the transfer gave it. `onComplete` and the endpoint's `shouldRetry` never get a chance to deal with it as a failed attempt.

The job already has a clean path for failures. When `isSucceeded()` is false, `onComplete` calls `retryOrAbort(false)`, and the endpoint decides whether to try again. The fix I want is to send both problem replies down that same path. I do not want a new retry policy in the job. The file header says the endpoint decides every retry, and this keeps that true.

For the empty body I check `Helpers.isEmpty(resultData)` before the parser is created. That helper is already used on the outgoing post body in `onPreProcess`, so null and empty are handled the same way as they are there. On a hit I set `_succeeded` to false and return. I considered letting the parser see the empty text and relying on it to return false. I rejected that because I don't know how it behaves with null, and an early check states the intent plainly.

For the malformed reply I wrap the `pushHandler` and `parse` calls in a try block that catches `RuntimeException` and treats it as a failed parse. `clearStack` moves into a finally block so the handler stack is emptied on every outcome, which fixes the comment's claim too. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, and checked exceptions cannot come out of these calls or the current code would not compile.

I also thought about checking whether `getHandler` returns null. I decided against it. Calling `getHandler` twice could have side effects on the parser, and I don't want to guess its return type to hold it in a local. If a null handler makes the parser throw, the new catch covers it anyway.

For the log to say why an attempt failed, the job needs to remember the reason. I add a private `_responseProblem` string. It stays null when the reply was fine or never arrived. It is set to "empty response body", to "malformed response: " plus the exception message, or to "response could not be parsed" when `parse` simply returns false. In `onComplete`'s failure branch I log `_label + " failed with " + _responseProblem` at level 4 before calling `retryOrAbort(false)`, but only when the field is set. A pure transfer failure therefore logs nothing new, as it does today, and the existing success and endpoint-error log lines stay as they are.

The field has to be reset on every attempt, or a reason from an earlier attempt would be logged again after a later transport failure. The constructor sets it to null, and so does the start of `onPreProcess`. `onPreProcess` sets the URL and request data, so it probably runs once per attempt. That is the natural place to clear per-attempt state.

Here is an example with a body of "". Under the present lines, "" goes to `parse`, and the result depends on parser internals. Under the new lines, `_succeeded` becomes false without the parser being built. `onComplete` logs the URL followed by "failed with empty response body" and then calls `shouldRetry(false, _retryCount)`. With a null body, the present code most likely throws out of `onProcessResponse`. The new code takes the same path as "".

A second example is a body like `{"items":[` where the endpoint's handler throws an IllegalStateException on the unexpected end. Today that exception escapes, the handler stack is left populated, and the job never asks the endpoint about a retry. With the change, `ret` becomes false, the stack is cleared, `_responseProblem` holds "malformed response: " followed by the message, and the endpoint decides whether to retry or cancel. A well-formed reply that parses to true behaves exactly as before: `_responseProblem` stays null and `_succeeded` is true.

The constructor signature and the way `AccountManagerImpl` builds the job stay unchanged, and no public name moves. A test should feed a null and an empty response and check that `shouldRetry` is called with `false`, without an exception. It should also use a handler that throws and check that `clearStack` still runs and the attempt counts as failed. A normal reply should still reach `_endpoint.process()`. A transfer failure should call `retryOrAbort` without the new log line.

@@ -2,7 +2,9 @@
  * Runs one API endpoint call as an HTTP job. onPreProcess builds the URL from the secure flag,
  * prefix and endpoint, picks the HTTP method, and attaches the endpoint's post body.
  * onProcessResponse parses the reply text with a JsonParser driven by the endpoint's own handler
- * and stores the parse result as the job's success flag. onComplete then lets the endpoint process
+ * and stores the parse result as the job's success flag. An empty reply body, or a reply that
+ * makes the handler throw, counts as a failed parse and its reason is logged in onComplete.
+ * onComplete then lets the endpoint process
  * the result, or asks the endpoint whether to retry. The endpoint decides every retry, through
  * shouldRetry.
  */
@@ -19,6 +21,7 @@
         _https = secure;
         _prefix = prefix;
         _endpoint = endpoint;
+        _responseProblem = null;
     }
 
     /**
@@ -44,6 +47,13 @@
         // Check for succeeded
         if (!isSucceeded())
         {
+            // Name the reason when the reply arrived but could not be used; a failed transfer
+            // leaves no reason recorded.
+            if (_responseProblem != null)
+            {
+                Debug.log(4, _label + " failed with " + _responseProblem);
+            }
+
             // A failed transfer or parse is passed as a non-timeout, so the endpoint can apply a
             // different retry rule than onRetry uses.
             retryOrAbort(false);
@@ -67,6 +77,9 @@
     @Override
     public void onPreProcess()
     {
+        // Each attempt starts without a recorded response problem
+        _responseProblem = null;
+
         // Cache label for later
         _label = BaseApiEndpoint.buildUrl(_https, _prefix, _endpoint);
         _connection.setUrl(_label);
@@ -99,11 +112,39 @@
         // Create parser and handler that will be used for parsing
         String resultData = _connection.getResponseDataString();
         Debug.dumpPackets(resultData);
+
+        // A reply without a body has nothing to parse; count it as a failed attempt instead of
+        // handing null or an empty string to the parser.
+        if (Helpers.isEmpty(resultData))
+        {
+            _responseProblem = "empty response body";
+            _succeeded = false;
+            return;
+        }
+
         JsonParser parser = new JsonParser();
-        parser.pushHandler(_endpoint.getHandler(parser));
-        boolean ret = parser.parse(resultData);
-        // Empties the parser's handler stack once parsing is finished.
-        parser.clearStack();
+        boolean ret;
+        try
+        {
+            parser.pushHandler(_endpoint.getHandler(parser));
+            ret = parser.parse(resultData);
+        }
+        catch (RuntimeException e)
+        {
+            // A malformed reply that trips the endpoint's handler counts as a failed parse rather
+            // than escaping the job.
+            ret = false;
+            _responseProblem = "malformed response: " + e.getMessage();
+        }
+        finally
+        {
+            // Empties the parser's handler stack once parsing is finished, even after a failure.
+            parser.clearStack();
+        }
+        if (!ret && _responseProblem == null)
+        {
+            _responseProblem = "response could not be parsed";
+        }
 
         // Record the parse result
         _succeeded = ret;
@@ -121,4 +162,6 @@
     private String _prefix;
     private String _label;
     private GApiEndpoint _endpoint;
+    // Why the current attempt's reply could not be used, or null when it parsed or never arrived
+    private String _responseProblem;
 }
